The two card-binding requests, plain binding and binding with identity verification, each spell out the same `bankCode` and `cardNumber` fields on their own. If one request's key name or handling changes and the other's does not, the server gets mismatched fields. Both requests should take the card fields from one shared definition. The parameters sent to the server must stay exactly as they are now.

Today `bindBankCard` builds a fresh `HashMap`, puts `bankCode` and `cardNumber` into it, and starts a `BindBankCardTask`. Right below it, `bindCardAndIdentity` builds its own map and puts the same two keys with the same literals. Then it adds `realName` and `idCard` and starts a `BindCardAndIdentityTask`. The two requests describe one card in two places. The comment about a null card field reaching the server as the text "null" sits only on the first method, even though it is just as true of the second. These keys must match what the server expects. Keeping two copies means a rename in one method can silently miss the other.

I want one private static method that takes `bankCode` and `cardNumber` and returns a new map holding those two entries. `bindBankCard` passes its result straight to `execute`. `bindCardAndIdentity` takes the returned map and adds its two identity fields before executing. The null comment moves into that method, where it now covers both requests. I place it at the end of the class so the public request methods stay together. I considered a general key/value varargs builder that every method could use. It would change every method in the class and give up compile-time pairing of keys and values; an odd-length argument list would only fail at runtime. It is also more than this duplication needs. Having `bindCardAndIdentity` call `bindBankCard` is not an option either, because the two start different task types and send different requests.

The edge case that matters is the map's lifetime. `bindCardAndIdentity` mutates the map it gets back, so the shared method must build a new map on every call. A cached or static map would carry `realName` and `idCard` into later plain bindings, and calls could also race with one another. Returning a fresh `HashMap` each time keeps today's behaviour: every `execute` gets its own map, which matters because each task runs once on its own thread. The comment about HashMap order in `bindCardAndIdentity` is still true and stays. Public signatures do not change. Every caller, including `BindBankCardActivity`'s calls to `bindBankCard` and `bindCardAndIdentity`, compiles and behaves as before.

Take bank code "0102" and card number "6222000011112222". Today `bindBankCard` sends a map with exactly `bankCode=0102` and `cardNumber=6222000011112222`, and with the shared method it sends the same two entries. For `bindCardAndIdentity` with those values plus realName "test" and idCard "110101199001011234", today's map has four entries. After the change it has the same four entries: two from the shared method and two added afterwards. A null card number becomes "null" on the wire both before and after.

A test should record the map handed to each task and check that the key set and values match the inputs exactly. A plain binding must carry no `realName` or `idCard`, even right after a call with identity. Two successive calls must get distinct map instances.

@@ -76,12 +76,8 @@
 	 */
 	public static void bindBankCard(Context context, boolean showDialog, boolean cancelable, String loadMsg,
 			WebRequestCallbackInfc callback, int tag, String bankCode, String cardNumber) {
-		// A null bankCode or cardNumber would reach the server as the text "null", because
-		// WebRequest uses String.valueOf.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("bankCode", bankCode);
-		params.put("cardNumber", cardNumber);
-		new BindBankCardTask(context, showDialog, cancelable, loadMsg, callback).execute(params, tag);
+		new BindBankCardTask(context, showDialog, cancelable, loadMsg, callback).execute(
+				bankCardParams(bankCode, cardNumber), tag);
 	}
 
 	/**
@@ -91,9 +87,7 @@
 			WebRequestCallbackInfc callback, int tag, String bankCode, String cardNumber, String realName,
 			String idCard) {
 		// HashMap order is not fixed, so these four pairs may reach the server in any order.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("bankCode", bankCode);
-		params.put("cardNumber", cardNumber);
+		HashMap<String, Object> params = bankCardParams(bankCode, cardNumber);
 		params.put("realName", realName);
 		params.put("idCard", idCard);
 		new BindCardAndIdentityTask(context, showDialog, cancelable, loadMsg, callback).execute(params, tag);
@@ -168,4 +162,16 @@
 		params.put("payPassword", payPassword);
 		new SetNewPayPassTask(context, showDialog, cancelable, loadMsg, callback).execute(params, tag);
 	}
+
+	/**
+	 * Puts the card fields that both binding requests send into a new map.
+	 */
+	private static HashMap<String, Object> bankCardParams(String bankCode, String cardNumber) {
+		// A null bankCode or cardNumber would reach the server as the text "null", because
+		// WebRequest uses String.valueOf. The map is new on every call because callers add to it.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("bankCode", bankCode);
+		params.put("cardNumber", cardNumber);
+		return params;
+	}
 }
